The recharge total in the compact trade row is hard to read once it gets large, and can be plainly wrong. A long figure is printed digit by digit, and a total whose string form uses an exponent, such as 1.2345678E7, shows as 游戏充值1元. Buyers compare listings by this number. Totals of 10,000 yuan and above should read in 万, and those of 100 million and above in 亿, with at most two decimals and never rounded up. Smaller totals keep their whole-yuan form. Screen readers should still get the full whole-yuan amount. Text that is not a number should display as it does today.

The recharge text in this row is put together from a string. The bind method concatenates an empty string with getXh_pay_game_total(), keeps the result in hotDesc, and later wraps removeDotAndFollowing(hotDesc) between 游戏充值 and 元. The cut is purely textual: everything from the first dot onward is dropped, and a string without a dot comes back as it is.

That works while the string form is an ordinary decimal. "300.0" gives 300, as the present comment says. It stops working when the string is in scientific notation. The comment's own example suggests that the getter probably returns a float or a double, and Java prints both with an exponent from ten million upward. A total of 12345678 then becomes "1.2345678E7", the first dot comes right after the 1, and the row announces 游戏充值1元. The result is not slightly off but wrong by seven orders of magnitude, in the very listings where the figure matters most.

The second weakness is legibility. A total of 1234567.8 is still printed plainly by a double, so today's row reads 游戏充值1234567元. Seven digits without any grouping are slow to take in, and the class describes its own output as a compact row. Chinese readers count large sums in 万 and 亿, so shortening to those units suits the text better than inserting thousands separators, which would also make the string longer.

I want to treat the total as a number for both reasons. BigDecimal from the standard library accepts exactly the forms that string concatenation of a numeric value yields, including the exponent form, and it holds the digits exactly as printed. Parsing back to a double and formatting that would work for most values, but then truncating to two decimals can slip by one hundredth when the quotient has no exact binary form. With a BigDecimal division and RoundingMode.DOWN there is nothing to slip.

I considered repairing removeDotAndFollowing itself so that it understands exponents. It is public, though, and its contract is about strings in general, so other code may lean on it for things that are not amounts. I leave it alone and make it the last step for totals that are shown in full: the parsed number goes through toPlainString(), which never uses an exponent, and then through the same cut as before.

The thresholds are inclusive. Exactly 10000 reads 1万 and exactly 100000000 reads 1亿, while 9999.9 stays 9999. Trailing zeros are stripped, because 1.00万 implies a precision nobody asked for. stripTrailingZeros can leave a value such as 10 with a negative scale, which toString() would print as 1E+1, so toPlainString() is needed on the shortened form as well.

Truncation is a deliberate choice over rounding. The row already drops the fraction of a yuan without rounding, and a seller's recharge total is better understated by a hair than overstated. It also keeps the unit boundary tidy: 99999999 divided by 10000 is 9999.9999, which cuts to 9999.99万. Rounding half up would produce 10000万, a figure that ought to have been written in 亿.

Take two inputs through both versions. For "300.0" the present line gives 游戏充值300元; the new one parses 300.0, finds it below the first threshold, turns it into the plain string "300.0" and cuts it to 300, so the text is identical. For "1.2345678E7" the present line gives 游戏充值1元; the new one gets 1234.5678 after dividing by 10000, keeps 1234.56, and shows 游戏充值1234.56万元. The earlier 1234567.8 becomes 游戏充值123.45万元.

Shortening loses digits, so I also set a content description on the same view with the whole-yuan amount. For the ten-million example a screen reader gets 游戏充值12345678元. This has to happen on every bind, because the holder is recycled, and a description left over from another listing would be worse than none. Setting it unconditionally right beside setText keeps the two in step.

Input that is not a number needs a defined path. If the getter returns an object and it is null, concatenation yields the text "null", and the row shows 游戏充值null元 today. That is not pretty, but what such a listing ought to say is a separate product question, and I don't want to settle it quietly here. The parser returns null on NumberFormatException, and both formatters then fall back to removeDotAndFollowing on the untouched string. The same path covers an empty string or a server value that already carries a unit.

A few numeric corners remain. Negative totals make little sense, but they compare below the first threshold and so are printed whole as before. Very small values with a negative exponent are corrected along the way: "1.2E-4" shows 1 today and will show 0. If the getter is a float, large totals are already approximate before they reach this code, and nothing here can restore those digits; whether the model should use another type still has to be checked separately.

Nothing changes for callers. XWTransactionFragment registers this holder by constructing it with its activity, and the constructor keeps its signature. The new methods are private and the new constants are private and static, so no name becomes available that others could start depending on. The header comment and the comment above hotDesc both describe the old cut as the whole story, so both need new wording.

The cost per bind is small. The string is parsed once for the visible text and once or twice more for the description and the full form, which is negligible beside the label view that the same method builds each time. I could parse once and pass the number around, but the fallback needs the raw string too, and two parameters that must agree are easier to get wrong than one.

A test should fix the visible text and the description for both sides of each threshold: 9999.9, 10000, 99999999 and 100000000. It should include "1.2345678E7" for the exponent case, 1234567.8 for truncation rather than rounding, and 100000 to prove that 10万 is not printed in scientific form. One non-numeric total should confirm that the text is the same as before, and binding a small total after a large one on the same holder should show that neither the text nor the description lingers.

@@ -2,8 +2,9 @@
  * Binds a TradeGoodInfoVo1 listing into a compact row of the item_xwtrade_layout2 layout: a game
  * icon, the goods title, a bordered server label and a recharge total. createViewHolder caches the
  * child views, and onBindViewHolder refills them on each bind. It builds the label views in code
- * through createLabelView and uses removeDotAndFollowing to cut the recharge total down to its
- * whole-number part.
+ * through createLabelView. A recharge total below 10,000 yuan is shown as a whole number, cut with
+ * removeDotAndFollowing; a larger one is shortened to 万 or 亿, and its whole-yuan amount is kept
+ * as the content description of the view.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
@@ -28,7 +29,25 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class XWTradeItemHolder2 extends BaseItemHolder<TradeGoodInfoVo1, XWTradeItemHolder2.ViewHolder> {
+    /**
+     * Recharge totals from this many yuan on are shown in 万.
+     */
+    private static final BigDecimal ONE_WAN = new BigDecimal("10000");
+
+    /**
+     * Recharge totals from this many yuan on are shown in 亿.
+     */
+    private static final BigDecimal ONE_YI = new BigDecimal("100000000");
+
+    /**
+     * Most decimal places shown in front of 万 or 亿. Further digits are cut off, not rounded.
+     */
+    private static final int SHORT_TOTAL_SCALE = 2;
+
     protected float density = DensityUtils.getDensity(mContext);
 
     public XWTradeItemHolder2(Context context) {
@@ -58,6 +77,57 @@
             // 如果没有找到"."，则返回原始字符串
             return str;
         }
+    }
+
+    /**
+     * Reads the string form of a recharge total as an exact decimal. The exponent form that Java
+     * uses for large floating-point values, such as "1.2345678E7", is understood too. Returns null
+     * when the text is not a number.
+     */
+    private static BigDecimal parseRechargeTotal(String total) {
+        try {
+            return new BigDecimal(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the total in whole yuan with all its digits, so "300.0" becomes "300" and
+     * "1.2345678E7" becomes "12345678". Text that is not a number is only cut at its first '.'.
+     */
+    private String formatWholeTotal(String total) {
+        BigDecimal amount = parseRechargeTotal(total);
+        if (amount == null) {
+            return removeDotAndFollowing(total);
+        }
+        // toPlainString never uses an exponent, so the first '.' really is the decimal point.
+        return removeDotAndFollowing(amount.toPlainString());
+    }
+
+    /**
+     * Returns the total as the row shows it. Below 10,000 yuan, and for text that is not a number,
+     * this is the same as formatWholeTotal. Larger totals are given in 万 or 亿, so "12345.6"
+     * becomes "1.23万" and "100000000" becomes "1亿".
+     */
+    private String formatShortTotal(String total) {
+        BigDecimal amount = parseRechargeTotal(total);
+        if (amount == null || amount.compareTo(ONE_WAN) < 0) {
+            return formatWholeTotal(total);
+        }
+
+        BigDecimal unit = ONE_WAN;
+        String unitName = "万";
+        if (amount.compareTo(ONE_YI) >= 0) {
+            unit = ONE_YI;
+            unitName = "亿";
+        }
+
+        // Rounding down never overstates a total, and it keeps 99999999 at 9999.99万 instead of
+        // letting it reach 10000万.
+        BigDecimal shortened = amount.divide(unit, SHORT_TOTAL_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return shortened.toPlainString() + unitName;
     }
 
     @Override
@@ -86,8 +156,9 @@
 
         holder.name.setText(data.getGoods_title());
 
-        // Concatenation gives the total's string form. If that form is "300.0",
-        // removeDotAndFollowing later cuts it to "300", so the label reads 游戏充值300元.
+        // Concatenation gives the total's string form, which may carry an exponent when the total
+        // is large. The format methods below handle both forms: "300.0" reads 游戏充值300元 and
+        // "1.2345678E7" reads 游戏充值1234.56万元.
         String hotDesc = "" + data.getXh_pay_game_total();
 
         //清空标签数据
@@ -101,7 +172,10 @@
         // Without that step, each rebind would add another server label.
         holder.flex_box_layout.addView(createLabelView("区服:" + data.getServer_info()), layoutParams);
 
-        holder.hot.setText("游戏充值" + removeDotAndFollowing(hotDesc) + "元");
+        holder.hot.setText("游戏充值" + formatShortTotal(hotDesc) + "元");
+        // The visible text may drop digits, so screen readers get the whole-yuan amount. It is set
+        // on every bind because a recycled holder would otherwise keep the previous listing's.
+        holder.hot.setContentDescription("游戏充值" + formatWholeTotal(hotDesc) + "元");
 
     }
 
